When one channel configured for an alert fails, or its code matches no known channel, the channels after it are never tried, so users can miss security alerts. Each channel should run independently, with failures logged by operation and channel. Failed submissions should also name the operation.

The loop in runTask treats the configured channels as one unit. It resolves a centre for each code in notifyTypes and immediately calls executeAction on it, with nothing around either call. Any runtime exception leaves the loop, and every later channel is silently dropped. A code that resolves to no centre has the same effect, because the call is then made on null. These are alerts about things like sign-ins and password expiry, so losing a healthy channel to a broken neighbour is the wrong trade.

Take a configured value of "0,1" for SIGNIN where the centre for 0 throws. Today the exception escapes and code 1 is never reached. With the handling inside the loop, a SEVERE record names SIGNIN and channel 0, and code 1 still runs. Now take "5,1", assuming no channel carries 5. Today that is a NullPointerException before code 1; afterwards it is a WARNING naming code 5 and the operation, and then code 1 runs. The null check rests on getNotifyClass answering null for an unmatched code, which should be confirmed.

I put the try inside the loop rather than around it, since an outer one would log the failure but still lose the remaining channels. The code conversion sits inside it too, so a malformed entry that makes IAMUtil.getInt throw costs only itself. The unknown code gets its own warning because it is a configuration mistake, and a NullPointerException trace would hide that. One consequence is deliberate: channel exceptions no longer leave runTask, so whatever runs the task sees it finish normally. That matches how enqueue already logs instead of throwing, but it still has to be checked that the executor does not depend on such failures, for retries for instance.

The message in enqueue has a related gap: it says that queueing failed but not for which operation. Callers enqueue several kinds, among them ORG_ROLE_CHANGE and USER_EXPIRY, so I include the operation there and tidy the wording; any log search on the old text needs adjusting. Tests should pin down that a throwing first channel and an unknown first code both leave the second channel executed, and that list order is kept when all succeed.

@@ -37,7 +37,7 @@
 	        TaskExecutor.getInstance(TaskExecutor.ExecutorConstants.NewNotificationExecutor).submitTask(queue);
 			
 		}catch (Exception e) {
-			LOGGER.log(Level.SEVERE,"Exception occured in while enqueue notification",e);
+			LOGGER.log(Level.SEVERE,"Exception occured while enqueuing " + operation + " notification",e);
 		}
 	}
 	public void runTask() {
@@ -48,8 +48,18 @@
 		if(IAMUtil.isValid(notifyAlert)) {
 			ArrayList<String> notifyTypes = URI.split(notifyAlert, ",");	
             for (String type : notifyTypes) {
-            	NotificationCentre notificationCentre = NotificationType.getNotifyClass(IAMUtil.getInt(type), params);  
-            	notificationCentre.executeAction(operation.name());                              
+            	// Each channel stands alone: an unknown code or a failing centre is logged, and the
+            	// remaining channels still run.
+            	try {
+            		NotificationCentre notificationCentre = NotificationType.getNotifyClass(IAMUtil.getInt(type), params);
+            		if(notificationCentre == null) {
+            			LOGGER.log(Level.WARNING,"Skipping unknown channel code {0} configured for {1} notification",new Object[] {type, operation});
+            			continue;
+            		}
+            		notificationCentre.executeAction(operation.name());
+            	}catch (Exception e) {
+            		LOGGER.log(Level.SEVERE,"Exception occured while sending " + operation + " notification through channel " + type,e);
+            	}
             }		
 		}
 	}
